In the compile-date filter (编制时间), leaving one end of the range empty gives different results from filling in both. A row dated exactly on the only given day is dropped, though a full range includes its end days. With assertions enabled, an open range fails outright. Open ranges should work and include the boundary day, so rows don't silently vanish from the table.

The date condition has three separate branches for the range. With both ends present it compares by day and accepts equality, so the first and last days count. With only a start it asks for compareDateOnSystem(date, start)>0, and with only a finish for compareDateOnSystem(finish, date)>0. Both are strict, so equal dates fail. Ahead of all three sits an assert requiring that start and finish are both non-null, which contradicts the two branches written for a missing end. When assertions are on, an open range raises an AssertionError, and the catch for ParseException does not stop it.

Take a row whose BZRQ is 2015-03-10, a start of midnight on 2015-03-10 and no finish. The comparison yields 0, the test >0 is false, and the row disappears. Set the finish to 2015-03-31 and the same row passes, because the day comparison accepts 0. Narrowing the range therefore brings a row back, which makes no sense to a user. If the picked start carries a time such as 14:30, things are probably no better: the parsed row date is midnight, so it would sort before the start. The finish-only case mirrors this: a finish of 2015-03-10 at midnight also rejects the row, while one with a later time of day probably lets it through.

I want one rule: each end that is given restricts the row by day, inclusively, and an end that is absent restricts nothing. Merely changing >0 to >=0 in the two open branches would not be enough, since compareDateOnSystem appears to look at the time as well as the day, and a start at 14:30 would still exclude its own day. Using compareDateOnDay throughout, with the same argument order the full-range branch already uses, avoids that. I put the rule in a small private static method, isInDayRange, so the two ends are checked independently and the three-way branching goes away. The assert has to go with it, because an open end is a legitimate input here.

For the example row, a start on 2015-03-10 with no finish now gives a day comparison of 0, which is not below zero, so the row is accepted. A row dated 2015-03-09 is still rejected. Full ranges keep their results, as the two checks are the same conditions turned around. If both ends are missing, the present code reaches the start-only branch with a null start; under the new rule any date that parses satisfies the condition. Dates that fail to parse still make it false.

A test should pin the boundary day for start-only, finish-only and full ranges, the day just outside each end, and a picked date with a time of day. It should run with assertions enabled, so that an open range is shown to complete normally.

@@ -100,18 +100,9 @@
 						Date date=dateFormat.parse(bzrq);
 						Date start=dateModel.getStart();
 						Date finish=dateModel.getFinish();
-						// The assert runs only when assertions are enabled, so the branches below
-						// still handle a missing start or finish. With no finish, the date must be
-						// after start. With no start, it must be before finish. With both set, the
-						// range is inclusive by day.
-						assert isFilting() &&(start!=null && finish!=null );
-						if(finish==null)
-							bool=DateUtil.compareDateOnSystem(date, start)>0;
-						else if(start==null)
-							bool=DateUtil.compareDateOnSystem(finish, date)>0;
-						else
-							bool=DateUtil.compareDateOnDay(date, start)>=0
-								&&DateUtil.compareDateOnDay(finish, date)>=0;
+						// Either end of the range may be left open. The days that are given
+						// belong to the range themselves.
+						bool=isInDayRange(date, start, finish);
 					}catch(ParseException e){
 						bool=false;
 					}
@@ -159,4 +150,17 @@
 	public boolean isViewModel() {
 		return viewModel.isSelected();
 	}
+
+	/**
+	 * This reports whether the date lies between start and finish. Only the day counts, not the
+	 * time of day, and both end days are included. A null start or finish leaves that end of the
+	 * range open.
+	 */
+	private static boolean isInDayRange(Date date, Date start, Date finish) {
+		if(start!=null && DateUtil.compareDateOnDay(date, start)<0)
+			return false;
+		if(finish!=null && DateUtil.compareDateOnDay(finish, date)<0)
+			return false;
+		return true;
+	}
 }
